On tablets and other wide screens, the horizontal rows of the home menu look stretched. Card width is a fixed share of the screen, while the list heights in the generic and hotel rows are fixed in dp. A card therefore becomes a long flat banner, and the user still sees only two or three of them.

Wide rows should keep cards close to the size they have on a phone and use the extra room to show more of them, still hinting at further cards when the row scrolls. Rows with up to 600 dp of visible width must look exactly as they do today.

The three horizontal rows, EntityVH, HotelsVH and GenericVH, each turn the visible list width into a card width with fixed ratios. GenericVH and HotelsVH use the whole width minus 10.dp for one item, half the width minus 10.dp for two, and the width divided by 2.80 for any other count. EntityVH uses the whole width minus 10.dp for one screen and 90% of the width otherwise. None of these rules has an upper limit.

The list height does not follow the width. It is 160.dp in GenericVH and 180.dp in HotelsVH for every count, so only the width grows on a larger screen. The cause of the stretched look is therefore the width rule alone, and the heights can stay as they are.

Take a density of 2, where 10.dp is 20 px and 600.dp is 1200 px, and a visible width of 2560 px. In GenericVH the present lines give 2540 px for one screen, 1260 px for two and 914 px for three or more, next to a list that is 320 px tall. EntityVH gives 2304 px per card as soon as there are several screens, so one card fills nearly the whole tablet.

The simplest remedy would be to clamp each result to a maximum. That stops the stretching, but it loses the purpose of the 2.80 divisor, which leaves most of a third card in view so that the user knows the row scrolls. With a plain clamp the last card could end exactly at the screen edge, and the row would look complete. I want the number of cards to grow in whole steps and the partly visible card to remain at every width.

So I describe each look with a CardStyle that answers one question: how wide is a card when a given number of whole cards is in view? STRIP divides the row by that number plus 0.80 and starts at two whole cards, which is today's 2.80. PAGED divides 90% of the row between the whole cards and starts at one, which is today's 0.90 rule. Both leave room for part of another card at any step.

CardSizer then picks the smallest number of whole cards whose width does not exceed what the same style gives on a 600 dp row. That row width, COMPACT_ROW_DP, is the only new tuning value, because each style derives its own limit from it. The search always ends, since the width shrinks with every additional card. For any row of 600 dp or less the starting number already satisfies the limit, so the step never moves there.

Short lists need their own rule, because they do not scroll and should not leave a gap for a card that does not exist. Today's cases for one and two items are really one rule: divide the width by the count and subtract 10.dp. I apply it whenever the count is between one and the number of whole cards. On a narrow STRIP row that covers exactly counts one and two, and on a narrow PAGED row it covers exactly count one, so the present branches come out of the general formula.

Sharing also needs a limit, or a single card would still span the whole tablet. The limit is the compact row divided by the count, with the count capped at the style's minimum number of whole cards. A single card therefore never exceeds 600 dp minus the 10.dp, and two or more STRIP cards never exceed 300 dp minus the 10.dp. A very short list can leave free space at the end of a wide row, which I prefer to stretching the cards again.

With the same 2560 px row, the new lines find six whole cards for STRIP, because 2560 / 5.8 is about 441 and still above the limit of about 428, while 2560 / 6.8 is about 376. GenericVH then gets 1180 px for one screen, 580 px for two, 406 px for six and 376 px for seven or more. PAGED settles on three whole cards, so four or more screens in EntityVH get 768 px each instead of 2304.

On a 1000 px row at that density, which is 500 dp, nothing moves. One item gives 980, two give 480 and three give 357 under both the present and the new lines, and several screens in EntityVH give 900. An empty list falls through to the scrolling width, just as a count of zero does today. The arithmetic keeps the same order of division and truncation, so these widths do not drift by a pixel.

There is one visible jump. When a row passes the limit, the number of whole cards goes up by one and the scrolling cards become clearly narrower at that point. A smooth transition would have to give up the partly visible card, so I accept the step. A phone in landscape can also be wider than 600 dp, and it then gets the denser row too, which is the wanted result.

EntityVhFactory attaches a PagerSnapHelper to the list before building EntityVH. With several cards on screen, a fling should still move by about one card and settle it near the centre, so paging probably remains sensible, though it is worth trying on a tablet. In HotelsVH, typing only runs the adapter's filter, so the width keeps following the full hotel count, as it does now.

The two strip holders also compute visibleWidth and visibleWidthHeader with the same expression. I let the sizer own that value and measure the titles against it, so every row reads the width from one place. It is still taken at construction from the screen width minus the list padding. The constructors stay as they are, so EntityVhFactory, GenericVhFactory and NewHomeAdapter need no change.

CardSizer takes plain pixel numbers, so a unit test can exercise it without inflating any view. The tests should pin the narrow results for counts zero to three in both styles, a row of exactly 600 dp, which must still use the starting number of cards, and a row just above it. They should also cover the 2560 px widths above for counts one, two, six and seven, since six and seven are the two sides of the switch from sharing to scrolling.

@@ -4,7 +4,8 @@
  * reuse a view and wrap it in the matching holder. It then calls bind with the section, and calls
  * unbind before binding again for holders that keep subscriptions. The header and hotel holders
  * keep Rx subscriptions in a CompositeDisposable that bind fills and unbind clears. List rows size
- * their inner horizontal RecyclerView from the screen width and the item count. Several factories
+ * their inner horizontal RecyclerView from the screen width and the item count; on wide screens
+ * CardSizer keeps the cards near phone size and shows more of them at once. Several factories
  * cast the given Activity to a concrete screen type and register views with it, so the type number
  * and the host activity must match.
  */
@@ -94,6 +95,12 @@
         private val TAG = NewHomeMenuViewHolder::class.java.simpleName
 
         /**
+         * Visible list width, in dp, up to which cards simply scale with the row. Wider rows keep
+         * their cards no larger than a row of this width would and show more of them.
+         */
+        private const val COMPACT_ROW_DP = 600
+
+        /**
          * Turns a view type number into a new holder. Numbers 0 through 11 are handled and any
          * other number throws NotImplementedError. Types 2, 4 and 5 cast the activity to
          * HomeActivity and type 9 casts it to NewChooseGroupMemberActivity, so passing another
@@ -283,6 +290,20 @@
                     }
         }
 
+        /**
+         * Builds the sizer for a row's inner list. The visible width is the screen width minus the
+         * list's horizontal padding.
+         */
+        private fun cardSizerFor(root: View, recyclerView: RecyclerView, style: CardStyle): CardSizer {
+            val screenWidth = root.context.resources.displayMetrics.widthPixels
+            return CardSizer(
+                    visibleWidth = screenWidth - recyclerView.paddingLeft - recyclerView.paddingRight,
+                    compactWidth = (COMPACT_ROW_DP.dp).roundToInt(),
+                    margin = (10.dp).roundToInt(),
+                    style = style
+            )
+        }
+
         // Gives the view full-width RecyclerView layout params and/or a top padding, when provided
         internal fun <T : View> T.set(height: Int? = null, topPadding: Int? = null): T = apply {
             // A height replaces the whole layout params object with MATCH_PARENT-width
@@ -290,6 +311,55 @@
             height?.also { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it) }
             // Only the top padding changes; left, right and bottom keep their current values.
             topPadding?.also { setPadding(paddingLeft, topPadding, paddingRight, paddingBottom) }
+        }
+    }
+
+    /**
+     * How the cards of a scrolling row divide its width. minWholeCards is the number of whole cards
+     * in view on a compact row; wide rows use a higher number.
+     */
+    internal enum class CardStyle(val minWholeCards: Int) {
+        /**
+         * Large cards that together fill 90% of the row, so the next card peeks in.
+         */
+        PAGED(1) {
+            override fun widthFor(rowWidth: Int, wholeCards: Int) = rowWidth.toDouble() * 0.90 / wholeCards
+        },
+
+        /**
+         * Small cards with 80% of one more card in view, e.g. 2.80 cards on a compact row.
+         */
+        STRIP(2) {
+            override fun widthFor(rowWidth: Int, wholeCards: Int) = rowWidth.toDouble() / (wholeCards + 0.80)
+        };
+
+        abstract fun widthFor(rowWidth: Int, wholeCards: Int): Double
+    }
+
+    /**
+     * Chooses the card width of a horizontal row. All sizes are in pixels, and compactWidth is the
+     * widest row whose cards still scale with the row.
+     */
+    internal class CardSizer(val visibleWidth: Int, private val compactWidth: Int, private val margin: Int, private val style: CardStyle) {
+        /**
+         * The smallest number of whole cards in view that keeps a card no wider than on a compact
+         * row. Rows up to compactWidth always get the style's minimum.
+         */
+        private val wholeCards: Int = generateSequence(style.minWholeCards) { it + 1 }
+                .first { style.widthFor(visibleWidth, it) <= style.widthFor(compactWidth, style.minWholeCards) }
+
+        /**
+         * Cards that all fit share the row; with more cards, or none, the scrolling width applies.
+         */
+        fun cardWidth(count: Int): Int =
+                if (count in 1..wholeCards) sharedWidth(count)
+                else style.widthFor(visibleWidth, wholeCards).toInt()
+
+        private fun sharedWidth(count: Int): Int {
+            // Keeps a short list from stretching: a shared card is never wider than on a compact
+            // row, even if that leaves free space at the end of a wide one.
+            val widest = compactWidth / minOf(count, style.minWholeCards)
+            return minOf(visibleWidth / count, widest) - margin
         }
     }
 
@@ -452,24 +522,20 @@
 
         /**
          * Sets the list height to the row's layout height minus headerHeight, then builds a
-         * single-line HorizontalAdapter whose item width depends on the screen count.
+         * single-line HorizontalAdapter whose item width depends on the screen count and row width.
          */
         private fun measuredHeight(item: NewHomeMenuSection.Entity, headerHeight: Int) {
             recyclerView.setLpHeight(root.getLpHeight() - headerHeight)
-            val screens = item.screens
-
-            // With any count other than one, items get 90% of the visible width, e.g. 1000 px
-            // gives 900 so the next card peeks in; with exactly one, the item gets the visible
-            // width minus 10.dp.
-            val width = if (screens.size != 1) (visibleWidth.toDouble() * 0.90).toInt() else (visibleWidth - (10.dp).roundToInt())
+            // On a compact row several items get 90% of the visible width each, e.g. 1000 px gives
+            // 900, and a single item gets the visible width minus 10.dp. Wide rows fit more items.
+            val width = cardSizer.cardWidth(item.screens.size)
             recyclerView.adapter = HorizontalAdapter(item.screens, width, recyclerView.getLpHeight(), singleLine = true)
         }
 
         /**
-         * Screen width minus the list's horizontal padding. Property initializers run during
-         * construction, before any bind reads it.
-         */
-        private val visibleWidth = root.context.resources.displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
+         * Property initializers run during construction, before any bind reads the sizer.
+         */
+        private val cardSizer = cardSizerFor(root, recyclerView, CardStyle.PAGED)
 
         /**
          * Captured at construction, before any bind changes the margin, so the titled branch can
@@ -606,24 +672,11 @@
 
             // Title and search height, measured at the visible width and added to the list height
             // below to size the whole row.
-            val headerHeight = header.measureHeight(visibleWidthHeader)
-            // Item width by hotel count, with a 1000 px visible width: one hotel gets 1000 minus
-            // 10.dp, two get 500 minus 10.dp, and zero or three and more get 1000 / 2.80 = 357, so
-            // about 2.8 cards are in view. The list is 180.dp tall in every case.
-            val width: Int = when (item.hotels.size) {
-                1 -> {
-                    recyclerView.setLpHeight((180.dp).roundToInt())
-                    visibleWidth - (10.dp).roundToInt()
-                }
-                2 -> {
-                    recyclerView.setLpHeight((180.dp).roundToInt())
-                    (visibleWidth / 2) - (10.dp).roundToInt()
-                }
-                else -> {
-                    recyclerView.setLpHeight((180.dp).roundToInt())
-                    ((visibleWidth.toDouble()) / 2.80).toInt()
-                }
-            }
+            val headerHeight = header.measureHeight(cardSizer.visibleWidth)
+            // The list is 180.dp tall for every hotel count; only the card width depends on it.
+            // Searching filters the adapter later, so the width stays the one for the full list.
+            recyclerView.setLpHeight((180.dp).roundToInt())
+            val width = cardSizer.cardWidth(item.hotels.size)
 
 
             // The row height is the list height plus the header height, so the row grows with the
@@ -673,10 +726,9 @@
         }
 
         /**
-         * Screen width minus the list's horizontal padding, used for the card widths above.
-         */
-        private val visibleWidth = root.context.resources.displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
-        private val visibleWidthHeader = root.context.resources.displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
+         * Supplies the card width and the visible width the header is measured at.
+         */
+        private val cardSizer = cardSizerFor(root, recyclerView, CardStyle.STRIP)
 
     }
 
@@ -689,31 +741,18 @@
             // The title text is set before it is measured, so the measured height reflects the new
             // text.
             ViewUtils.setVisibleText(header, item.header)
-            val headerHeight = header.measureHeight(visibleWidthHeader)
-            // Same width rule as HotelsVH; with a 1000 px visible width, 1 screen gets 1000 minus
-            // 10.dp, 2 screens get 500 minus 10.dp, and 3 or more get 357.
-            val width: Int = when (item.screens.size) {
-                1 -> {
-                    recyclerView.setLpHeight((160.dp).roundToInt())
-                    visibleWidth - (10.dp).roundToInt()
-                }
-                2 -> {
-                    recyclerView.setLpHeight((160.dp).roundToInt())
-                    (visibleWidth / 2) - (10.dp).roundToInt()
-                }
-                else -> {
-                    recyclerView.setLpHeight((160.dp).roundToInt())
-                    ((visibleWidth.toDouble()) / 2.80).toInt()
-                }
-            }
+            val headerHeight = header.measureHeight(cardSizer.visibleWidth)
+            // Same width rule as HotelsVH; on a compact row with a 1000 px visible width, 1 screen
+            // gets 1000 minus 10.dp, 2 screens get 500 minus 10.dp, and 3 or more get 357.
+            recyclerView.setLpHeight((160.dp).roundToInt())
+            val width = cardSizer.cardWidth(item.screens.size)
             // Row height is the list height plus the title height.
             root.setLpHeight(recyclerView.getLpHeight() + headerHeight)
 
             recyclerView.adapter = HorizontalAdapter(item.screens, width, recyclerView.getLpHeight())
         }
 
-        private val visibleWidth = root.context.resources.displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
-        private val visibleWidthHeader = root.context.resources.displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
+        private val cardSizer = cardSizerFor(root, recyclerView, CardStyle.STRIP)
 
     }
 
